The text boxes in the hotlink and callout dialog have no undo. If someone deletes or pastes over part of a long callout by accident, the only ways back are retyping it or abandoning every other change made since the dialog opened.

Users should be able to step back and forward through their typing in the callout text, the hotlink text and the tip text, using the platform's usual undo and redo shortcuts or a right-click menu with translatable labels. Each box keeps its own history, and undo must never reach past the text the dialog opened with.

The dialog is essentially three text controls around a few buttons: calloutText, a wrapping JTextArea in 12-point SansSerif, and the two single-line fields textField and tipField. Swing text components support cut, copy and paste out of the box, but not undo. Their documents announce every change as an undoable edit, and somebody has to listen. Nothing in the setup of these controls registers a listener, so every change is final as soon as it is typed.

That matters most for the callout. Line wrap and word wrap are both switched on, so the area is clearly meant for running text and not just a single word. One slip with a selection active replaces a whole sentence. The dialog is also modal, so until it closes the user probably has no other place in the program to recover from. The remaining way out is to give up the whole edit, good changes included.

The building block already exists in the standard library. javax.swing.undo.UndoManager is itself an undoable edit listener, so it can be attached straight to a document, and it offers canUndo, undo, canRedo and redo. I prefer that to keeping my own copies of the text, because the document's edits carry exactly what changed and the caret follows the restored text.

I want one history per control, not a single history for the dialog. With a shared one, pressing undo in the tip field could quietly change the callout above it, which is surprising, and could even touch a control that is currently hidden, since contentPanel can be switched off. Three separate managers, held as fields beside the other dialog state, make undo act only on the box the user is working in.

The real trap is that the dialog is reused. Both showCallout and populateFields load values with setText, and to a document a setText is an ordinary change. If the histories simply kept recording, the loading itself would become the first undoable step, and on a second opening the text of the previous hotlink would still sit behind it. So right after each setText the matching history has to be emptied with discardAllEdits. populateFields covers textField and tipField, and showCallout covers calloutText.

Take a callout whose markup text is "Check valve". The user types an "s" and gets "Check valves". Today Ctrl+Z does nothing and the letter has to be deleted by hand. With the history in place, one undo gives "Check valve" again and a redo brings back "Check valves". A second undo after the first finds canUndo false and leaves the text alone. Without the discard after setText, that second undo would empty the box, because it would take back the loading of "Check valve" itself.

A second example shows the step size. The user selects all of "Check valve" and pastes "Pump". The document reports this as a removal followed by an insertion, so the first undo leaves the box empty and the second restores "Check valve". Likewise each typed character is its own step. Grouping keystrokes into words would be nicer, but it needs its own rules about offsets and about when a run ends, and stepping one edit at a time already returns the user to any earlier state. I leave grouping out.

Single-character steps do interact badly with one default: UndoManager keeps only 100 edits. Someone who types 150 characters into a callout could go back over just the latest 100 of them. I therefore call setLimit with -1, which removes the limit. The texts are short and the history is emptied on each load, so the memory involved stays small.

The shortcuts should follow the platform, so I take the modifier from Toolkit's getMenuShortcutKeyMask instead of hard-coding Ctrl. That modifier with Z undoes. For redo there are two common habits, Y and Shift+Z, and binding both to the same action costs one extra line. The bindings go into each control's own input map, which applies while that control has the focus, so they do not interfere with the buttons or with the key listener on the dialog itself.

Shortcuts alone are easy to miss, and the dialog has no menu bar to advertise them, so a small context menu on each control offers Undo and Redo with the accelerator shown beside them. The labels go through resources.getStringOrDefault with "Undo" and "Redo" as the fallbacks, the same way the rest of the dialog gets its texts. Translations can be supplied later, and nothing breaks while the keys are absent.

Enabling the menu entries needs some care. The obvious move is to disable the shared Action when there is nothing to undo, but the keyboard uses the same Action, and a state computed when the menu last opened would go stale as soon as the user types again. Ctrl+Z would then be dead until the next right-click. So I set the enabled state on the menu items only, just before the menu appears, and let each action check canUndo or canRedo for itself when it runs.

Read-only openings come out right without a special case. When enabled is false, the callout area is set non-editable and the fields are disabled, and by then their histories are already empty. Since nobody can type, nothing is recorded, both menu entries stay grey and the shortcuts do nothing. The existing enabled and callout conditions therefore stay as they are.

The installation belongs in buildLayout, next to the other one-time configuration of calloutText. populateFields runs that method only while initialized is false, so each document gets its listener once, and that happens before the first setText, so the discards cover the first opening as well. No public method changes its signature, so the call from AnchorPointTool, which passes SINGLE_CLICK to showCallout on the main frame, needs no attention.

A test should pin down the boundary first: after loading a text, undo leaves it unchanged, both on the first opening and after reopening with a different hotlink. Then it should type, undo and redo in one control and check that the other two do not move. A case with more than 100 single-character insertions guards the limit, and one that opens the menu on an empty history, types, and then uses the shortcut guards against the stale disabled state. Since the dialog is modal, such a test probably has to drive it from the event queue.

@@ -21,7 +21,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,11 +35,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * Modal dialog for editing a hotlink and, optionally, the text of a callout
@@ -69,6 +82,13 @@
 	private boolean callout;
 	private JPanel contentPanel;
 	/**
+	 * One undo history per text control, so that undo in one control never changes another. Each
+	 * is emptied after its control is loaded, so undo stops at the text the dialog opened with.
+	 */
+	private UndoManager calloutHistory = new UndoManager();
+	private UndoManager textHistory = new UndoManager();
+	private UndoManager tipHistory = new UndoManager();
+	/**
 	 * Read once in the constructor. It decides whether the form panel is added to the layout and
 	 * which height showCallout uses.
 	 */
@@ -161,6 +181,8 @@
 			calloutText.setBackground(markup.getFillColor());
 			calloutText.setForeground(markup.getFontColor());
 			calloutText.setText(markup.getText());
+			// setText is recorded like typing; drop it so that undo cannot take back the loading.
+			calloutHistory.discardAllEdits();
 			// The text is editable only when both enabled and callout are true.
 			if (enabled) {
 				if (callout) {
@@ -237,6 +259,11 @@
 		// hotlink must be non-null. Callers catch and print any failure here.
 		textField.setText(this.hotlink.getHyperlinkText());
 		tipField.setText(this.hotlink.getTipText());
+
+		// The calls above are recorded like typing. Without this, undo could bring back the
+		// values of the hotlink edited before.
+		textHistory.discardAllEdits();
+		tipHistory.discardAllEdits();
 
 		String action = this.hotlink.getSelectedAction();
 		// A null or empty action selects double click. Otherwise the key "Dialog.Hotlink." plus
@@ -266,6 +293,10 @@
 		calloutText.setLineWrap(true);
 		calloutText.setWrapStyleWord(true);
 
+		installHistory(calloutText, calloutHistory);
+		installHistory(textField, textHistory);
+		installHistory(tipField, tipHistory);
+
 		JScrollPane scrollPane = new JScrollPane(calloutText);
 		scrollPane.setHorizontalScrollBarPolicy(
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -362,6 +393,82 @@
 		// Modality makes setVisible(true) in the show methods block until one of the close methods
 		// hides the dialog.
 		setModal(true);
+	}
+
+	/**
+	 * Records the edits of a text control in the given history and lets the
+	 * user step through them with the keyboard or a context menu.
+	 */
+	private void installHistory(JTextComponent field,
+			final UndoManager history) {
+		// Each typed character is one edit, so the default limit of 100 edits is too small for a
+		// longer callout. A negative limit keeps them all.
+		history.setLimit(-1);
+		field.getDocument().addUndoableEditListener(history);
+
+		// The actions stay enabled and check the history themselves, because the keyboard can use
+		// them at any time.
+		Action undoAction = new AbstractAction(resources.getStringOrDefault(
+				"Dialog.Menu.Undo", "Undo")) {
+			public void actionPerformed(ActionEvent e) {
+				if (history.canUndo())
+					history.undo();
+			}
+		};
+		Action redoAction = new AbstractAction(resources.getStringOrDefault(
+				"Dialog.Menu.Redo", "Redo")) {
+			public void actionPerformed(ActionEvent e) {
+				if (history.canRedo())
+					history.redo();
+			}
+		};
+
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+		KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+		KeyStroke otherRedoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask
+				| InputEvent.SHIFT_MASK);
+
+		undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+		redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+
+		field.getInputMap().put(undoKey, "undo");
+		field.getInputMap().put(redoKey, "redo");
+		field.getInputMap().put(otherRedoKey, "redo");
+		field.getActionMap().put("undo", undoAction);
+		field.getActionMap().put("redo", redoAction);
+
+		field.setComponentPopupMenu(createHistoryMenu(history, undoAction,
+				redoAction));
+	}
+
+	/**
+	 * Creates the context menu that offers undo and redo for one text
+	 * control.
+	 */
+	private JPopupMenu createHistoryMenu(final UndoManager history,
+			Action undoAction, Action redoAction) {
+		final JMenuItem undoItem = new JMenuItem(undoAction);
+		final JMenuItem redoItem = new JMenuItem(redoAction);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(undoItem);
+		menu.add(redoItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Only the items are disabled. A disabled action would also block the shortcut
+				// after the menu has closed.
+				undoItem.setEnabled(history.canUndo());
+				redoItem.setEnabled(history.canRedo());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
 	}
 
 	/**
